Saving object view preferences is all or nothing: any preference the request does not send is overwritten with its default. A page that changes only one setting therefore wipes the user's other choices unless it resends them all. Let a "doSetPrefs" request pass keepMissing=true so that preferences it leaves out keep their stored values. Requests without that parameter must save exactly as they do today.

The cause sits in setPref. It reads the request parameter named after the preference, and when that comes back null it writes defaultVal into the "OVPrefs" group. That suits a full preferences form, where every field arrives and an absent one can reasonably mean "back to default". It does not suit a page that offers just one setting, because absence there only means the page has nothing to say about the rest. The request currently has no way to tell these two meanings apart.

I want the caller to state which meaning applies, so I make it an optional request parameter, keepMissing, next to the existing "doSetPrefs" token. A separate nextState token would also work, but it would be a second name for the same save and would need its own handling wherever the token is examined. Making absence always mean "leave alone" would be simpler still, but forms that rely on the present reset would silently change behaviour. The check belongs in setPref, since that is where the absent parameter is noticed, and every preference saved through it then follows the same rule.

Take a preference with a stored value of 25 and a default of 100. If the request omits it, the present code stores 100 and the 25 is lost. Under the new code the same request still stores 100, but with keepMissing=true nothing is written and 25 remains. If the request sends 50, sTmp is not null, so neither null branch runs and the value is handled as it is now, whatever keepMissing says. An empty parameter is not null either, so it still counts as sent and can be used to clear a setting.

Some edges deserve care. Only the exact text "true" switches the behaviour on; "TRUE", "1" or an empty value leave the default-writing path in force, which is the safer reading for existing callers. A preference that has never been stored stays unstored when it is omitted, rather than having today's default frozen into the user's data. A request that sets keepMissing but carries no preferences writes nothing, and I am content for that to count as a successful save. Browsers do not submit unchecked checkboxes, so a page using this option has to send an explicit "false" to turn a setting off. That is easy to trip over, so it goes in the class documentation.

The comment in setPref that describes absence as always resetting has to change, as does the overview sentence about setPref copying parameters or defaults. A test should save with one parameter sent and another omitted, once with keepMissing=true and once without, and check that the omitted preference is left untouched in the first case and set to its default in the second. It should also cover an empty parameter alongside keepMissing=true, and a keepMissing value other than "true".

@@ -4,7 +4,8 @@
  * and result properties exist and stores them in fields. It then hands off to getPrefs, setPrefs
  * or resetPrefs. Each of these walks a fixed list of keys and passes each key with its default to
  * a helper. getPref copies stored values (or defaults) into the result properties, setPref copies
- * request parameters (or defaults) into persistent data, and resetPref writes the defaults. The
+ * request parameters (or defaults) into persistent data, leaving absent ones alone if the request
+ * has keepMissing=true, and resetPref writes the defaults. The
  * helpers read the fields, so execute must set them before any helper runs.
  */
 package com.novell.emframe.fw;
@@ -23,7 +24,10 @@
  * 
  * Command tokens are: 
  * <ul>
- * <li>"doSetPrefs" - set preferences
+ * <li>"doSetPrefs" - set preferences. A preference missing from the request is set to its
+ * default value, unless the request also has the parameter keepMissing=true; then its stored
+ * value is left as it is. Browsers do not send unchecked checkboxes, so a page that uses
+ * keepMissing must send an explicit "false" to turn a preference off.
  * <li>"doResetPrefs" - reset preferences to default values
  * <li>anything else - retrieve preferences
  * </ul>
@@ -197,13 +201,27 @@
    }
    
 
+   /**
+    * Tells whether the request wants preferences that it does not send to keep their stored
+    * values. Anything but the exact value "true" means no.
+    */
+   private boolean isKeepMissing()
+   {
+      return "true".equals(m_req.getParameter("keepMissing"));
+   }
+
    private void setPref(String parmName, String defaultVal)
    {
       // If a parameter is absent from the request, the stored value is overwritten with the
-      // default, so a form that leaves out a field resets it; an empty parameter is stored as
-      // empty.
+      // default, so a form that leaves out a field resets it. With keepMissing=true nothing is
+      // written for an absent parameter. An empty parameter counts as sent and is stored as
+      // empty in both cases.
       String sTmp = m_req.getParameter(parmName);
-      if( sTmp==null )
+      if( sTmp==null && isKeepMissing() )
+      {
+         dOut("Kept " + parmName + " (not in request)");
+      }
+      else if( sTmp==null )
       {
          m_context.setPersistentData("OVPrefs", parmName, defaultVal);
          dOut("Saved " + parmName + " = <" + defaultVal +"> (default)");
